When a plugin install fails, the client tries to put the carried plugin back where it was picked up, but it only remembers a bare slot index. If the open menu has changed by the time the result arrives, that index is clicked in the wrong menu and may even be out of range. If the original slot now holds a different item, the click swaps the two stacks. A successful install also leaves the old index recorded, so a later failure can reuse it. The return must only happen into the same menu and a slot that can take the stack back.

Right now the failure path of `handleInstallResult` reads `lastPickupSlotIndex`. If it is non-negative, something is carried and `mc.gameMode` exists, it sends one `ClickType.PICKUP` click on that index in `player.containerMenu`. The index is written by `setLastPickupSlot` when the player picks a plugin up from a slot; `PanelClientEvents` passes `hovered.index`. Nothing records which menu that index belonged to. The click is aimed at whatever menu is open when the server's answer comes back.

That gap causes three separate problems.

First, a menu switch. The result packet is handled on the main thread some time after the click. In that window the player can close the screen or open another one. Say the index 12 was recorded while menu `containerId` 0 was open, and the answer arrives after menu 5 is open. Today the code clicks slot 12 of menu 5, which is an unrelated slot. If menu 5 has fewer slots than the index, the lookup behind `handleInventoryMouseClick` can fail outright.

Second, an occupied slot. A vanilla PICKUP click with a carried stack on a slot holding a different item swaps them. If another item has landed in the source slot since the pickup, today's code puts the plugin there and hands the player the other item. That is the opposite of "put it back".

Third, a stale index after success. The success branch clears the carried stack but deliberately leaves `lastPickupSlotIndex` as it is, and the comment says so. A later failed install whose carried stack did not come through `setLastPickupSlot` would reuse an index from an unrelated earlier pickup.

The fix starts by remembering the menu id together with the slot index. The caller only passes the index, and I do not want to change that signature. So `setLastPickupSlot` reads `Minecraft.getInstance().player.containerMenu.containerId` itself. It runs on the render thread during the mouse press, so the open menu at that moment is exactly the one the index refers to. Two separate volatile ints could be read half-updated from two different writes. I therefore keep both values in one small private record behind a single volatile reference, with `null` meaning "nothing recorded". This replaces the old `-1` sentinel. A negative index, or a missing player, still clears the record, so passing `-1` keeps its old meaning.

The checks before clicking go into one private helper that takes the open menu and the recorded source. It returns true only if all of these hold:
- the carried stack is non-empty;
- the menu id matches the recorded one;
- the index lies within `menu.slots.size()`;
- the slot at that index is either empty and `mayPlace` the carried stack, or holds an item with the same item and components.

In the matching case a PICKUP click merges as much as fits and never swaps. Whatever does not fit simply stays carried, which is no worse than now. I check `slot.mayPlace` for the empty case because a PICKUP on a slot that refuses the item does nothing useful.

I considered a simpler route: keep the int and just clear it when a screen closes. That would need hooks in other classes. It also would not cover a slot that got refilled while the same menu stayed open. Checking at the moment of use covers every case in one place, within this file.

The record is now cleared at the start of the failure path, before the checks, so no failure can leave it behind, whatever the checks decide. It is also cleared in the success branch, since the plugin was consumed and there is nothing to return. The class javadoc and the field comment name the old field and describe the old contract, so both are updated. The comment claiming that a success leaves the index unchanged becomes false and goes away. Callers of `setLastPickupSlot` see no difference in how they call it. The only behaviour they can notice is that a failed install no longer clicks into a foreign menu, an out-of-range slot, or a slot holding a different item, or reuses a source left over from a successful install. In those cases the stack stays carried and the action bar message still appears as before.

Two examples. Recorded source is menu 0, slot 12. The answer arrives with menu 0 still open and slot 12 empty: old and new code both click slot 12, and the plugin goes back. The answer arrives with menu 5 open: the old code clicks slot 12 of menu 5; the new code sees 5 ≠ 0, does not click, and leaves the plugin carried.

A test should pin these down:
- a success followed by a failure with no new pickup produces no click;
- a failure after the menu id changed produces no click;
- an index at or beyond the slot count produces no click;
- a source slot filled with a different item is left untouched;
- an empty matching slot, or one holding the same item and components, receives the click exactly once.

@@ -2,7 +2,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -12,14 +14,17 @@
 /**
  * 客户端接收安装 / 卸载结果包，并做客户端状态同步。
  * <p>
- * 安装失败时通过 {@link #lastPickupSlotIndex} 记录的源槽位，
- * 以一次 {@code PICKUP} 点击把 carried 物品放回原槽位。
+ * 安装失败时通过 {@link #lastPickupSource} 记录的源容器与源槽位，
+ * 在容器未变化且槽位可接收时，以一次 {@code PICKUP} 点击把 carried 物品放回原槽位。
  * </p>
  */
 public final class PanelClientNetHandler {
 
-    /** 拾取 carried 物品时的源 menu 槽位索引，{@code -1} 表示未记录。 */
-    private static volatile int lastPickupSlotIndex = -1;
+    /** 拾取 carried 物品时记录的来源（容器 id + menu 槽位索引），{@code null} 表示未记录。 */
+    private static volatile PickupSource lastPickupSource = null;
+
+    /** 源容器 id 与槽位索引成对保存，保证读取时二者来自同一次写入。 */
+    private record PickupSource(int containerId, int slotIndex) {}
 
     /**
      * Static holder only; not instantiable.
@@ -33,8 +38,14 @@
      * 安装失败时用于把 carried 物品放回该槽位。
      */
     public static void setLastPickupSlot(int index) {
-        // Written on the render thread; volatile so the result handler sees the latest index.
-        lastPickupSlotIndex = index;
+        // Written on the render thread; the menu id is captured with the index so a result that
+        // arrives after the menu changed cannot click a slot of a different menu.
+        Player player = Minecraft.getInstance().player;
+        if (index < 0 || player == null) {
+            lastPickupSource = null;
+            return;
+        }
+        lastPickupSource = new PickupSource(player.containerMenu.containerId, index);
     }
 
     // ── 结果包处理 ────────────────────────────────────────────
@@ -51,27 +62,44 @@
         if (payload.success()) {
             // Carried is cleared locally because the server consumed the plugin on success.
             player.containerMenu.setCarried(ItemStack.EMPTY);
+            // Nothing is left to return, so the recorded source must not outlive this install.
+            lastPickupSource = null;
             TargetGunManager.getInstance().markDirty();
             // 安装成功时播放面板音效。
             PanelSound.playGunSlotSound(player,
                     TargetGunManager.getInstance().getTargetGun(player), PanelSound.INSTALL_SOUND_SLOT);
         } else {
             // 安装失败时把 carried 物品放回源槽位。
-            int index = lastPickupSlotIndex;
+            // Reset before checking so a stale source is never reused, whatever the checks decide.
+            PickupSource source = lastPickupSource;
+            lastPickupSource = null;
             // One PICKUP click on the source slot puts the carried stack back. It is skipped when
-            // nothing is carried or no slot was recorded.
-            if (index >= 0 && !player.containerMenu.getCarried().isEmpty()
-                    && mc.gameMode != null) {
+            // nothing was recorded or the slot can no longer take the stack back safely.
+            if (source != null && mc.gameMode != null
+                    && canReturnCarried(player.containerMenu, source)) {
                 mc.gameMode.handleInventoryMouseClick(
-                        player.containerMenu.containerId, index, 0, ClickType.PICKUP, player);
+                        player.containerMenu.containerId, source.slotIndex(), 0, ClickType.PICKUP, player);
             }
-            // Reset after every failure so a stale index is never reused. A successful install
-            // leaves the index unchanged.
-            lastPickupSlotIndex = -1;
         }
 
         // action bar 通知。
         player.displayClientMessage(payload.message(), true);
+    }
+
+    /**
+     * 判断能否以一次 {@code PICKUP} 点击把 carried 物品放回记录的源槽位：
+     * 必须仍是同一个容器、索引有效，且槽位为空并可放入，或已放着可合并的同种物品（避免交换）。
+     */
+    private static boolean canReturnCarried(AbstractContainerMenu menu, PickupSource source) {
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()) return false;
+        if (menu.containerId != source.containerId()) return false;
+        int index = source.slotIndex();
+        if (index < 0 || index >= menu.slots.size()) return false;
+        Slot slot = menu.getSlot(index);
+        ItemStack inSlot = slot.getItem();
+        if (inSlot.isEmpty()) return slot.mayPlace(carried);
+        return ItemStack.isSameItemSameComponents(inSlot, carried);
     }
 
     /**
